On the accelerate screen, every status the installed-apps model emits counts as a new speed-up: the last-run time is rewritten, the entry event and click report go out again, and the speed-up restarts mid-run. A null status crashes the screen. One load should give one speed-up, begun by the first real status. Later statuses should still reach the activity, and null ones should be ignored.

The status observer has no notion of having fired before. Its own comment says so: every emission rewrites the timestamp, posts the entry event and starts speed-up again. A second value therefore calls `activity.startSpeedUp()` while the first pass is probably still on screen, and `trackElementClick` reports another click that no one made. The null case is worse than a plain crash, because the `Integer` is unboxed late. By then the time is stored, the event is posted and `AdapterState.speedUpDone` is already true, so the rest of the app is told about a speed-up that never starts.

I want the first usable status to start the work and nothing after it to do so again. A `speedUpStarted` flag on the loader expresses that directly. Removing the observer after its first value would also stop the repeats, but it would stop `access$7300` from receiving later values too. The activity gets each status through that call today and may well depend on the latest one, so a repeat still hands its value over and then returns. The flag has to be a field in any case, since a lambda cannot reassign a local, and a field also covers the same loader being run twice and registering two observers.

Null is checked before anything else and does not set the flag. A null that arrives first must not use up the single start, otherwise the real status behind it would be treated as a repeat and the speed-up would never begin. With null out of the way, unboxing can move to the top, where both the repeat path and the first-time path use the same `intValue`. The flag is set before the side effects, so if posting the event or starting the speed-up leads to another status, that one is already seen as a repeat. `LiveData` style observers are called on the main thread, so I see no need for anything stronger than a plain boolean.

Take the emissions 3 and then 5. At present both go to `access$7300` and each one also starts a speed-up, so there are two starts, two entry events and two click reports. With the flag, 3 does all of that once and 5 only reaches `access$7300`. Take null and then 3. At present the null sets `speedUpDone` and then throws `NullPointerException`. With the check, null leaves no trace and 3 starts the speed-up normally.

The flag belongs to one loader, so a recreated activity with a new loader still starts its own speed-up from whatever status it receives; I am leaving that alone, since a fresh screen probably needs it. `HeaderIconClickListener` only reads `activity` from the loader, so a private field does not affect it. Tests should pin down three sequences: two values give one start with both values delivered, null alone gives no side effects, and null followed by a value gives exactly one start.

@@ -29,6 +29,10 @@
 
     final AccelerateActivity activity;
 
+    // Set once the first non-null status has started speed-up, so that later ones do not start it
+    // again. Only touched from the status observer, on the main thread.
+    private boolean speedUpStarted;
+
 
 
     @Override
@@ -52,9 +56,22 @@
             AccelerateActivity.access$5500(activity);
         });
 
-        // Every status emission, not only the first, rewrites the timestamp, posts the entry event
-        // again and starts speed-up again.
+        // Only the first non-null status writes the timestamp, posts the entry event and starts
+        // speed-up. Later ones just hand their value to the activity.
         installedAppsViewModel.status.observe(activity, (integer) -> {
+            // A null status carries no result: skip it without using up the single start.
+            if (integer == null) {
+                return;
+            }
+            int intValue = integer;
+
+            if (speedUpStarted) {
+                AccelerateActivity.access$7300(activity, intValue);
+                return;
+            }
+            // Set before the work below, so a status emitted in the meantime counts as a repeat.
+            speedUpStarted = true;
+
             // 记录本次加速时间
             PrefsHelper prefsHelper = PrefsHelper.getInstance("cleaner_cache");
             long currentTimeMillis = System.currentTimeMillis();
@@ -67,9 +84,6 @@
 
             AdapterState.speedUpDone = true;
             AccelerateActivity accelerateActivity = activity;
-            // The Integer status is unboxed here, so a null emission would throw
-            // NullPointerException.
-            int intValue = integer;
             AccelerateActivity.access$7300(accelerateActivity, intValue);
             activity.startSpeedUp();
             SensorsEventReporter.trackElementClick(AppSaPage.ACC_DETAIL, "\u70b9\u51fb\u4e00\u952e\u52a0\u901f");
